The renderer tests check only the first drawn entry of each block, so an extra or duplicated draw would pass unnoticed. Nothing shows that filling one block leaves another block's drawing alone, or that a spot with no block draws nothing. The pedestal test shows turning stop once ROTATING is cleared, but never shows it start again when the placed state returns. Nothing proves that display ticks leave every other block still. After the hammer use, the sword's drawing is not checked to still be that one sword. These cases should be pinned down.

Each check in these tests reads one entry with `render(pos).get(0)` and matches a prefix or compares whole strings. The `store` helper requires the block to draw nothing while empty and returns the list drawn after the use. It never looks at the size of that list. If a shelf drew its stick twice, or drew a stray second entry, `get(0)` would still start with "1 minecraft:stick at 0.500 0.500 0.750" and the test would pass. Since every filled block in the tests goes through `store`, the cheapest and broadest fix is to check the size there. The helper can require exactly one entry, reported with the block id, and return that list. Every existing caller then gains the check for free. I also correct the javadoc, which says the helper only returns what is drawn.

The first test places a shelf at x 0, a crate at x 2, a case at x 4 and a spyglass stand at x 6, all in one level. Each block is checked right after it is filled, never afterwards. Renderer state that leaks from one block entity into another, such as a shared item or a shared pose, would go unseen. So after the stand I read the shelf again and require the same prefix it had. The empty spot at x 1 between shelf and crate must draw nothing. The stand reaches its spyglass by placement alone, not through `store`, so I add a size check of one there as well.

For the pedestal, the present lines show that a tick changes the string as placed. After `m_61124_(PedestalBlock.ROTATING, 0)`, a tick leaves it unchanged. Turning could still be a one-off that stops for good, and the test would not notice. I keep the state read right after the stick is stored with `m_8055_`, before any tick, and put it back with `m_7731_` and the same flag 2 used for the rewrite. The next tick must then move the string away from `still`. Restoring the captured state is better than writing a guessed ROTATING value such as 1. I don't know what value placement gives, and the captured state is by definition the one under which turning was shown to happen. This needs `BlockState` imported, from the package the level's state getter already returns.

I also sharpen the first pedestal tick. The file's header says the whole string is compared to see whether the drawn transform moved, so a tick should change only the transform. The turned string must still start with "1 minecraft:stick at ". This catches a tick that swaps or drops the item and would otherwise count as a change.

The sword mount gets the same treatment. The stored string currently has to contain " at 0.500 0.500 0.938". I add that it starts with "1 minecraft:iron_sword at ", so the position check is tied to the right item. After the hammer use the test only requires the string to differ. A use that pulled the sword out, or drew the hammer in its place, would also satisfy that. The hand holds a hammer at that point, so this is a real risk. I keep the rendered list and still assert that it differs from `lying`. On top of that it must have exactly one entry, and that entry must start with the iron sword prefix.

The remaining gap is that no test checks that only the pedestal turns. No test ticks any other block. I add a separate test that fills a shelf, crate and display case the same way the first test does. It also places a spyglass stand and mounts an iron sword against NORTH at x 8, with polished oak planks on its south side at x 8, z 1, because the existing comment says the mount fails without them. For each of the five positions it reads the string, runs one `displayTick`, and requires the string to be identical. The position goes in the message so a failure names the block. JUnit makes a fresh instance per test method, so `play` is a new world here and reusing positions such as x 0 and x 2 cannot clash with the other tests.

Take the shelf at (0, 0, 0) holding one stick. Today `store` returns a list whose first entry starts with "1 minecraft:stick at 0.500 0.500 0.750", and nothing else is looked at. With the new helper, the same list must also have size 1, or the assertion fails with message "oak_shelf". For the pedestal: after the rewrite to ROTATING 0, `still` is whatever the string was, and a tick leaves it equal, as today. With the captured state written back, one tick must give a string different from `still`. Under the present lines that step is never exercised at all.

Some edge cases need care. `store` asserts the size before returning, so the display case's extra opening use happens before the count. Only the final state is measured, which matches how the helper already treats the empty check. The new test reuses `store` for the mount, so the hand is reloaded with an iron sword after the sticks. Reading `render(pos).get(0)` on the stand in the new test assumes the stand draws its spyglass as the first test already requires. The restore writes the whole captured state, not just the one property. Any other state the pedestal has is therefore also back as placed, which is what "turns while rotating" should mean.

No existing assertion is removed or loosened. The prefix and `contains` checks all stay, and `assertNotEquals` for the hammer still compares against `lying`. Only the value is now held in a local so it can be inspected further. The helper keeps its signature and still returns the drawn list, so its callers here behave as before, with one more check.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.javafmlmod.StandInHost;
 
 class RendererTest {
@@ -31,7 +32,8 @@
 
     /**
      * Places the block and requires that it draws nothing while empty, then uses it once holding
-     * one of the item and returns what is drawn. Ids ending in display_case get an extra use
+     * one of the item, requires that exactly one entry is drawn and returns what is drawn. Ids
+     * ending in display_case get an extra use
      * first, because StorageTest shows a case's first use only opens it.
      */
     private List<String> store(String id, BlockPos pos, Direction face, String item) {
@@ -42,7 +44,10 @@
             play.session.use(pos, InteractionHand.MAIN_HAND);
         }
         play.session.use(pos, InteractionHand.MAIN_HAND);
-        return play.session.render(pos);
+        List<String> drawn = play.session.render(pos);
+        // A filled block holds one stack, so it must draw exactly one entry.
+        assertEquals(1, drawn.size(), id);
+        return drawn;
     }
 
     @Test
@@ -66,6 +71,11 @@
         // The spyglass stand draws a spyglass with no use at all, at y 0.750.
         play.session.place("redeco:spyglass_stand", new BlockPos(6, 0, 0), Direction.UP);
         assertTrue(play.session.render(new BlockPos(6, 0, 0)).get(0).startsWith("1 minecraft:spyglass at 0.500 0.750 0.500"));
+        assertEquals(1, play.session.render(new BlockPos(6, 0, 0)).size());
+        // Filling the later blocks must not change what the shelf draws, and the empty spot
+        // between the shelf and the crate draws nothing.
+        assertTrue(play.session.render(new BlockPos(0, 0, 0)).get(0).startsWith("1 minecraft:stick at 0.500 0.500 0.750"));
+        assertTrue(play.session.render(new BlockPos(1, 0, 0)).isEmpty());
     }
 
     @Test
@@ -73,13 +83,21 @@
         BlockPos pedestal = new BlockPos(0, 0, 0);
         // While the pedestal is as placed, one display tick must change the drawn string.
         String before = store("oak_pedestal", pedestal, Direction.UP, "minecraft:stick").get(0);
+        BlockState placed = play.level.m_8055_(pedestal);
         play.session.displayTick(pedestal);
-        assertNotEquals(before, play.session.render(pedestal).get(0));
+        String turned = play.session.render(pedestal).get(0);
+        assertNotEquals(before, turned);
+        // Turning moves only the transform; the same single stick is still drawn.
+        assertTrue(turned.startsWith("1 minecraft:stick at "), turned);
         // With ROTATING rewritten to 0, the same tick must leave the string unchanged.
         play.level.m_7731_(pedestal, play.level.m_8055_(pedestal).m_61124_(PedestalBlock.ROTATING, 0), 2);
         String still = play.session.render(pedestal).get(0);
         play.session.displayTick(pedestal);
         assertEquals(still, play.session.render(pedestal).get(0));
+        // With the state as placed written back, the next tick must turn the stick again.
+        play.level.m_7731_(pedestal, placed, 2);
+        play.session.displayTick(pedestal);
+        assertNotEquals(still, play.session.render(pedestal).get(0));
 
         BlockPos mount = new BlockPos(3, 0, 0);
         // A sword mount placed against NORTH needs the block to its south; StorageTest shows the
@@ -88,10 +106,38 @@
         String lying = store("oak_sword_mount", mount, Direction.NORTH, "minecraft:iron_sword").get(0);
         // The sword as first stored is drawn at z 0.938, near the south face where the planks are.
         assertTrue(lying.contains(" at 0.500 0.500 0.938"), lying);
+        assertTrue(lying.startsWith("1 minecraft:iron_sword at "), lying);
         // One hammer use on the mount must change the drawn string; UpholsteryTest shows the same
         // use stepping DIRECTION.
         play.hold("redeco:hammer", 1);
         play.session.use(mount, InteractionHand.MAIN_HAND);
-        assertNotEquals(lying, play.session.render(mount).get(0));
+        List<String> standing = play.session.render(mount);
+        assertNotEquals(lying, standing.get(0));
+        // The hammer only turns the sword: the mount still draws that one sword, not the hammer.
+        assertEquals(1, standing.size());
+        assertTrue(standing.get(0).startsWith("1 minecraft:iron_sword at "), standing.get(0));
+    }
+
+    @Test
+    void blocksOtherThanThePedestalStayStillOnDisplayTicks() {
+        // Only the pedestal turns, so a display tick on any other filled block must leave its drawn
+        // string exactly as it was.
+        BlockPos shelf = new BlockPos(0, 0, 0);
+        BlockPos crate = new BlockPos(2, 0, 0);
+        BlockPos displayCase = new BlockPos(4, 0, 0);
+        BlockPos stand = new BlockPos(6, 0, 0);
+        BlockPos mount = new BlockPos(8, 0, 0);
+        store("oak_shelf", shelf, Direction.UP, "minecraft:stick");
+        store("oak_crate", crate, Direction.UP, "minecraft:stick");
+        store("oak_display_case", displayCase, Direction.DOWN, "minecraft:stick");
+        play.session.place("redeco:spyglass_stand", stand, Direction.UP);
+        // The mount needs the block to its south, as in the pedestal test.
+        play.session.place("redeco:polished_oak_planks", mount.m_121945_(Direction.SOUTH), Direction.UP);
+        store("oak_sword_mount", mount, Direction.NORTH, "minecraft:iron_sword");
+        for (BlockPos pos : List.of(shelf, crate, displayCase, stand, mount)) {
+            String drawn = play.session.render(pos).get(0);
+            play.session.displayTick(pos);
+            assertEquals(drawn, play.session.render(pos).get(0), pos.toString());
+        }
     }
 }
